The polling tests only cover the happy path and the crawl failure. They never check that polling stops once the operators' decision arrives. They never cover a pre-review that keeps returning no decision, where the phone should stay on the progress screen and keep asking. The no-crawl case only watches a tenth of a second, well short of one 30 s poll interval, so a crawl-state query fired on schedule would go unnoticed. Extend the suite so these behaviours of the background jobs are pinned down, and make the failure case check how often the crawl was queried.

The test class drives a simulated phone through the application's background jobs: the bill crawl is queried every 30 s until it settles, then the progress screen asks for the pre-review. In the first test, the approval arrives with the first pre-review answer after reopening, the screen turns into the tabs, applyStatus becomes 5, and the pre-review has been requested twice. The test ends there. Nothing says what happens in the following 30 s, so a job that keeps asking the server for a pre-review after the decision is already in would pass unnoticed.

There is also no case where the pre-review comes back without a decision. The only path from status 34 to the tabs goes through "server approve" before the first pre-review poll after reopening. Whether the progress screen stays up and keeps polling while nothing is decided is exactly what the background job exists for, and it is untested. I want a test that reaches status 34 the same way the first test does: apply, two waits of 31 s, back, tap the apply button. It then waits 31 s with no approval and expects HomeProgressCheck1Activity and status 34 still. It records the pre-review count, waits another 31 s, and expects exactly one more request. Only then does it approve and expect NavigationActivity with status 5. I compare against the recorded count plus one rather than a fixed number, so the test does not depend on how many requests opening the screen itself makes.

The crawl-failure test checks the dialog text and status 17, but not how many crawl-state queries led there. The first test pins that number at 3 for the same two waits, and the failure path goes through the same schedule, so I assert 3 there as well. That makes sure a failed crawl ends the polling at the query that reported it instead of retrying.

The no-crawl test is the weakest. It blanks mobileBillId, applies, records how often the application detail was fetched, waits 0.1 s and checks the count is unchanged. Every retry the file describes waits 30 s, so 0.1 s can never catch a repeated poll. I extend it with a further wait of 31 s. After that the detail count must still equal the recorded value, and the crawl-state query must never have been sent, since there is no crawl to ask about. I leave the original 0.1 s check in place rather than replace it, so nothing already asserted is loosened.

The crawl-state request string now appears in three tests, so I lift it into a private constant next to the class opening. The first test uses it in its existing count. Only the literal moves; the assertion and the value 3 stay. I leave the pre-review path inline because it depends on the customer id and reads clearly where it is built.

For example, in the first test the pre-review count is 2 when the tabs appear. With the new lines the phone waits another 31 s and the count must still be 2; if the job kept polling it would become 3 and the test would fail. In the no-crawl test, if asked is, say, 1 after apply(), both the 0.1 s check and the new 31 s check expect 1. The crawl-state count must be 0 after 31 s, where a scheduled poll would already have made it 1.

The edge I watch is the timing of the new test. Each wait of 31 s covers exactly one 30 s interval, so every wait adds at most one poll, and the relative count stays robust. The approval at the end is issued while the screen is still polling, which also checks that a decision arriving mid-way is picked up by the next poll, not only the first one.

@@ -11,6 +11,8 @@
 /** App's background polling of the bill crawl, the pre-review and the status handed to the top screen. */
 public class AppPollingJobsTest extends ApplyTestBase {
 
+    private static final String CRAWLER_STATE = "POST /mobile/mobile/query/GetCrawlerStateById/Json";
+
     @Test
     public void crawlPollingLeadsToThePreReviewAndTheDecisionReachesTheProgressScreen() throws Exception {
         Store.Customer customer = applicant(2);
@@ -20,7 +22,7 @@
         assertEquals(2, customer.applyStatus);
         assertShows(phone.act("wait 31"), "== HomeProgressCheck1Activity");
         assertEquals(34, customer.applyStatus);
-        assertEquals(3, count("POST /mobile/mobile/query/GetCrawlerStateById/Json"));
+        assertEquals(3, count(CRAWLER_STATE));
         // Opened again, the progress screen asks for the pre-review 30 s later: the operators' approval
         // comes with it, and the screen gives way to the tabs.
         phone.act("back");
@@ -29,6 +31,30 @@
         assertShows(phone.act("wait 31"), "== NavigationActivity");
         assertEquals(5, customer.applyStatus);
         assertEquals(2, count("POST /api/apply/" + customer.customerId + "/prereview"));
+        // The decision ends the polling: the pre-review is not asked for again.
+        phone.act("wait 31");
+        assertEquals(2, count("POST /api/apply/" + customer.customerId + "/prereview"));
+    }
+
+    @Test
+    public void withoutADecisionThePreReviewKeepsPollingOnTheProgressScreen() throws Exception {
+        Store.Customer customer = applicant(2);
+        apply();
+        phone.act("wait 31");
+        phone.act("wait 31");
+        assertEquals(34, customer.applyStatus);
+        phone.act("back");
+        assertShows(phone.act("tap btn_home_fragment_apply_button"), "== HomeProgressCheck1Activity");
+        String prereview = "POST /api/apply/" + customer.customerId + "/prereview";
+        assertShows(phone.act("wait 31"), "== HomeProgressCheck1Activity");
+        assertEquals(34, customer.applyStatus);
+        // Still undecided: the screen stays and asks again 30 s later.
+        int asked = count(prereview);
+        assertShows(phone.act("wait 31"), "== HomeProgressCheck1Activity");
+        assertEquals(asked + 1, count(prereview));
+        phone.act("server approve " + MOBILE + " 6000");
+        assertShows(phone.act("wait 31"), "== NavigationActivity");
+        assertEquals(5, customer.applyStatus);
     }
 
     @Test
@@ -38,6 +64,7 @@
         phone.act("wait 31");
         assertShows(phone.act("wait 31"), "您的手机账单拉取失败，请重新拉取");
         assertEquals(17, customer.applyStatus);
+        assertEquals(3, count(CRAWLER_STATE));
         assertShows(phone.act("dialog 重新拉取"), "== NavigationActivity");
         assertShows(phone.act("tap btn_home_fragment_apply_button"), "== V4AlteviaApplyStepBaseFragmentActivity", "rl_v4_altevia_apply_phone_verify_activity_zheng");
     }
@@ -53,6 +80,10 @@
         int asked = count(detail);
         phone.act("wait 0.1");
         assertEquals(asked, count(detail));
+        // Nor, over a whole retry interval, does it poll a crawl that does not exist.
+        phone.act("wait 31");
+        assertEquals(asked, count(detail));
+        assertEquals(0, count(CRAWLER_STATE));
     }
 
     private int count(String request) {
